The five longest logging groups in LogBatchPrimary (seven to nine entries each) are long runs of near-identical Log.v/Log.d/Log.i/Log.e calls. The priority of each entry hides in a single letter of the method name, which makes the groups hard to scan, hard to check against the entry counts in their Javadoc, and easy to break when an entry is reordered. These groups should read as plain lists of priority, tag and message, written out in one shared way. Every entry must still reach logcat with the same priority, tag, message and order. The one difference callers may notice is that these entries are written through Log.println rather than the per-priority methods. The shorter groups stay as they are. The class comment must stay accurate.

Each logging method in this class is a straight sequence of android.util.Log calls. Every statement pairs a fixed tag with a fixed message, and the priority is picked by which of Log.v, Log.d, Log.i or Log.e is called. In the short groups that is harmless: emitPingLogs is one line and emitWarmupLogs is two. The five groups with seven or more entries are emitStartupLogs, emitSyncLogs, emitRenderLogs, emitProbeTraceLogs and emitSessionLogs. In those, the eye has to pick out one letter per line among long identical-looking calls.

The Javadoc above each of these methods restates the makeup of its group. emitRenderLogs says "ending with three consecutive error lines after two info, one verbose and two debug". emitProbeTraceLogs says "two verbose, three debug, three error and one info". Checking that against the body means scanning for the letter after "Log." on every line. The duplication is the same call shape repeated with only the data changing. So the data should be written as data and emitted through one path.

Android's Log already has that path. Log.println takes a priority, a tag and a message, and the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR name the four levels this class uses. A call to Log.i(tag, msg) and a call to Log.println(Log.INFO, tag, msg) write the same record to the main log buffer, so moving an entry from one form to the other does not change what logcat shows. This is also no new dependency, because the file already imports android.util.Log.

My plan is a private static helper, emitEntries, that takes a two-dimensional Object array. Each row is a priority constant, a tag and a message, and the helper walks the rows in index order and hands each to Log.println. Each of the five long methods then becomes a single call whose argument is a table literal, one row per former statement. In that table the priority is written out in full as Log.ERROR or Log.VERBOSE, and it sits in the same column on every row, so counting the error lines in emitRenderLogs means reading down one column.

I considered two other shapes. One is parallel arrays, an int array of priorities next to a String array of tags and another of messages. That keeps the types strict but splits each entry across three places, and a single insertion in one array silently misaligns the rest. That is worse than the problem I am solving. The other is a small nested holder class with a priority, tag and message, built with a constructor per row. That is type safe, but every row grows by a constructor call and the class gains a type that exists only to be iterated once. The Object row with two casts in one helper is the least code, and the tables are fixed literals written in the same class as the helper, so a wrong type in a row would fail with a ClassCastException the first time that method runs. It could not pass silently.

I am deliberately leaving the groups with six or fewer entries as direct calls. For emitPingLogs, emitMetricLogs, emitProbeLogs, emitWarmupLogs and emitCleanupLogs, a table wrapper would be longer than the calls it replaces. emitDebugLogs, emitInfoLogs, emitFlushLogs, emitTraceLogs and emitBriefLogs are short enough that the scanning problem barely arises. The threshold of seven entries matches where the repetition actually hurts. The four empty emitNoop methods and the uninitialised fields are untouched, since they have nothing to do with how entries are emitted, and other code may reference them.

Order is the property most worth protecting. Today the entries come out in statement order. With the helper they come out in row order, because the enhanced for loop over an array visits index zero first. So every table has to list its rows in exactly the order of the calls it replaces. Take emitStartupLogs. Today the first call is Log.i with tag "JdhwHTlbsxOheTIndHbbasaaaCDXHMJBGKnGVqnOc" and message "feUtoAtufACNhPfaXFLPFFErN", followed by Log.e with tag "xrpAmGLFWP" and message "l". In the new form, the first row is Log.INFO with that same tag and message, and the second is Log.ERROR with "xrpAmGLFWP" and "l". The loop passes them to Log.println in that order, so logcat shows the same two lines in the same order at the same priorities.

A second check is emitSessionLogs, which ends with Log.d("hD", "EBRjwsJJczHZayo"), then Log.i("QCEnqjXtieUzwAIJDR", ...), then Log.d("SLHAqFVshdwqWrBUYIJV", "iaBQEmGNPxLBJCjW"). The table ends with rows of Log.DEBUG, Log.INFO and Log.DEBUG carrying those exact strings. The method's Javadoc, "three verbose, four info and two debug, with no error line", stays true and is now easier to confirm, because no row in that table says Log.ERROR.

Modifiers and receivers stay exactly as they are. emitStartupLogs and emitSessionLogs remain static, with public and protected access. emitSyncLogs, emitRenderLogs and emitProbeTraceLogs remain instance methods with protected, protected and private access. The helper is private static, so the instance methods can call it without touching any field, and the per-method comment for emitSyncLogs, "touches no instance state", still holds. No signature visible to other classes changes, and the helper adds nothing to the public or protected surface.

One comment does become false. The class header says "No method takes arguments, returns a value or reads a field" and "Each call appends its entries in statement order." The helper takes an argument, and the long groups now emit in row order rather than statement order. I will reword the header to make an exception for the one private helper, and to say that the longer groups are kept as tables and written in row order. The rest stays as it is: the methods share no state and can run in any order, and static methods need no instance.

Callers should see nothing different in logcat. One thing they could notice is a test that intercepts specific Log methods, for example a static mock that verifies Log.e was called with a given tag. Such a test would now see Log.println for the entries in these five methods, because the helper calls println for every row. Code that filters or reads logcat output is unaffected. The task states this openly, so nobody is surprised.

A test should pin down, for each of the five rewritten methods, the full sequence of records it writes: priority, tag and message, in order, compared against the sequence before the change. The simplest way is a shadow or capture of the log buffer that records every write regardless of which Log entry point produced it, then an exact list comparison. It is worth including emitStartupLogs, because it interleaves all three of info, error and debug, and emitProbeTraceLogs, because it has three consecutive error rows in the middle and is private, so it is reached through whatever path calls it or through reflection in the test.

Edge cases are few because the data is fixed. No tag or message is null or empty, so the behaviour of Log.println on null input does not come into play. Several messages are single characters, such as "l" and "n", and the tag "D" in emitProbeTraceLogs is a single character too. These pass through the cast to String unchanged. The priority column autoboxes to Integer inside the Object array and unboxes again at the Log.println call, which is exact for these small constants. I copy every tag and message character for character, since the strings are opaque identifiers and any typo would be a silent change in output.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at verbose, debug, info or error priority. No method takes arguments, returns a
- * value or reads a field. The methods therefore share no state and can run in any order, any
- * number of times. Each call appends its entries in statement order. Static methods run without an
- * instance, while instance methods need an object but use none of its fields.
+ * per method, at verbose, debug, info or error priority. Apart from one private helper that writes
+ * a table of entries, no method takes arguments, returns a value or reads a field. The methods
+ * therefore share no state and can run in any order, any number of times. Each call appends its
+ * entries in statement order, or in row order for the longer groups kept as tables. Static methods
+ * run without an instance, while instance methods need an object but use none of its fields.
  */
 package app.diagnostics.logs2;
 
@@ -16,13 +17,26 @@
      * higher, only the three error lines show.
      */
     public static void emitStartupLogs() {
-        Log.i("JdhwHTlbsxOheTIndHbbasaaaCDXHMJBGKnGVqnOc", "feUtoAtufACNhPfaXFLPFFErN");
-        Log.e("xrpAmGLFWP", "l");
-        Log.i("FIxxCSG", "mxBxGSqwAglwn");
-        Log.e("gyeksPMOeBLSCEJIlgsUDAQLYoFnHlLlQJAIbaz", "AUHKxOlIhWioCGBJzPHLb");
-        Log.d("HTiuiLXeoDgHhWgVbgQERGydPnCAvdnBmHDmHBEoS", "TOZI");
-        Log.e("QHMJQEfiCwFDKBGavtybDBYOIfRvaikUHcxLTpGUw", "BGHMmLryRtMOYlroLBdERHbbkLQdEwEnHCCDrroFv");
-        Log.d("JMPZ", "FunGIEaOGWROYhbbCMxCAABZBytjBdHACXEaZeY");
+        emitEntries(new Object[][] {
+            {Log.INFO, "JdhwHTlbsxOheTIndHbbasaaaCDXHMJBGKnGVqnOc", "feUtoAtufACNhPfaXFLPFFErN"},
+            {Log.ERROR, "xrpAmGLFWP", "l"},
+            {Log.INFO, "FIxxCSG", "mxBxGSqwAglwn"},
+            {Log.ERROR, "gyeksPMOeBLSCEJIlgsUDAQLYoFnHlLlQJAIbaz", "AUHKxOlIhWioCGBJzPHLb"},
+            {Log.DEBUG, "HTiuiLXeoDgHhWgVbgQERGydPnCAvdnBmHDmHBEoS", "TOZI"},
+            {Log.ERROR, "QHMJQEfiCwFDKBGavtybDBYOIfRvaikUHcxLTpGUw", "BGHMmLryRtMOYlroLBdERHbbkLQdEwEnHCCDrroFv"},
+            {Log.DEBUG, "JMPZ", "FunGIEaOGWROYhbbCMxCAABZBytjBdHACXEaZeY"},
+        });
+    }
+
+    /**
+     * Writes each row of entries in row order. A row holds a priority from android.util.Log, such
+     * as Log.INFO, then a tag and a message, and goes out through Log.println exactly as the
+     * matching Log.v, Log.d, Log.i or Log.e call would.
+     */
+    private static void emitEntries(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
     }
 
     /**
@@ -73,14 +87,16 @@
      * verbose, two info and one error.
      */
     protected void emitSyncLogs() {
-        Log.d("quwP", "JywWaqtFA");
-        Log.d("ROcJjFfXvHFwGCXNQkFoKcPDExWiOgaaAVODagHXD", "cCaoVFtWnLgDdGJDBsGbFu");
-        Log.v("LRAdJTEMqMHgeoAKL", "n");
-        Log.e("ZICCBIFHXovQkUHcJArrFjYFIhCXhkeFiycGTm", "viyNGVFDGFFqJhFYSwSpjXWqWq");
-        Log.i("lSrZeEEJBqBlFEtUOHENzNiiIHikkaOlIoFXIAiwL", "ExOPbIFJZuEWEniSpXMYxniHHrwt");
-        Log.v("vbrJiuNNTFiWiVJekqwZmZbLDFMFbJdhBHH", "DGAHfmLIvCoJgFSHOiGnkINjczHfqCodDvTBHcdbh");
-        Log.d("wtguOGKpEPLQhAFADzyNZVYITxTzPvQBrz", "eZ");
-        Log.i("BIdapaBDWDkaHPNX", "iLDQJjlUGMDmHfmxjACOSJBimrYQf");
+        emitEntries(new Object[][] {
+            {Log.DEBUG, "quwP", "JywWaqtFA"},
+            {Log.DEBUG, "ROcJjFfXvHFwGCXNQkFoKcPDExWiOgaaAVODagHXD", "cCaoVFtWnLgDdGJDBsGbFu"},
+            {Log.VERBOSE, "LRAdJTEMqMHgeoAKL", "n"},
+            {Log.ERROR, "ZICCBIFHXovQkUHcJArrFjYFIhCXhkeFiycGTm", "viyNGVFDGFFqJhFYSwSpjXWqWq"},
+            {Log.INFO, "lSrZeEEJBqBlFEtUOHENzNiiIHikkaOlIoFXIAiwL", "ExOPbIFJZuEWEniSpXMYxniHHrwt"},
+            {Log.VERBOSE, "vbrJiuNNTFiWiVJekqwZmZbLDFMFbJdhBHH", "DGAHfmLIvCoJgFSHOiGnkINjczHfqCodDvTBHcdbh"},
+            {Log.DEBUG, "wtguOGKpEPLQhAFADzyNZVYITxTzPvQBrz", "eZ"},
+            {Log.INFO, "BIdapaBDWDkaHPNX", "iLDQJjlUGMDmHfmxjACOSJBimrYQf"},
+        });
     }
 
     /**
@@ -88,14 +104,16 @@
      * debug.
      */
     protected void emitRenderLogs() {
-        Log.i("QHluhuEHQhmnCYdmiHYuRFASalsJVEOXJ", "xefchfyQqHq");
-        Log.v("romJTePPZYEeAtFSzfXYF", "EBozpDDEBelBDryV");
-        Log.i("ufWLFpOEYjgmHjxWRyjLJQMAYTUHDIOJBThZD", "nT");
-        Log.d("VXlmhYtxpg", "XGfaiflGJNsHjBqpiHJUKuwrsxNaGmVcNpEJSddHw");
-        Log.d("FMHFPMDBAbFYxuGEAGcJWO", "lWznuIyHDqdHOTkXGug");
-        Log.e("JYDzuVfM", "pdNjEFYCgKRBNWxGbgxWyUJV");
-        Log.e("FlXSlnQSDFkdaHHmCHjGJDLORSEDEhAnY", "SJGTJtxdHEDDsQFzsAcuIJNGlsXIzCITAbKgJFrd");
-        Log.e("HEjiMMROEcVDmCwEqHljUxSbhujzZHIDXQNJOXEVd", "mYLSDoeqAHNJAeaLaAIJNN");
+        emitEntries(new Object[][] {
+            {Log.INFO, "QHluhuEHQhmnCYdmiHYuRFASalsJVEOXJ", "xefchfyQqHq"},
+            {Log.VERBOSE, "romJTePPZYEeAtFSzfXYF", "EBozpDDEBelBDryV"},
+            {Log.INFO, "ufWLFpOEYjgmHjxWRyjLJQMAYTUHDIOJBThZD", "nT"},
+            {Log.DEBUG, "VXlmhYtxpg", "XGfaiflGJNsHjBqpiHJUKuwrsxNaGmVcNpEJSddHw"},
+            {Log.DEBUG, "FMHFPMDBAbFYxuGEAGcJWO", "lWznuIyHDqdHOTkXGug"},
+            {Log.ERROR, "JYDzuVfM", "pdNjEFYCgKRBNWxGbgxWyUJV"},
+            {Log.ERROR, "FlXSlnQSDFkdaHHmCHjGJDLORSEDEhAnY", "SJGTJtxdHEDDsQFzsAcuIJNGlsXIzCITAbKgJFrd"},
+            {Log.ERROR, "HEjiMMROEcVDmCwEqHljUxSbhujzZHIDXQNJOXEVd", "mYLSDoeqAHNJAeaLaAIJNN"},
+        });
     }
 
     /**
@@ -145,15 +163,17 @@
      * three of the nine.
      */
     private void emitProbeTraceLogs() {
-        Log.v("FpgjFzYdiowJNXbJECnnHRxFGROBysRDRxpENEAIZ", "BvCHUKuiBNYAHwpWjAYGYOIKxMTRuEHZXC");
-        Log.v("D", "CxFsmjAYJrHAHikALavwzdBFzpUnSJoJCOFToQDEB");
-        Log.d("hQAGUVEiZIQbWEHhPEiYheVDYHeDJXM", "GXpFDLvpJAEj");
-        Log.e("xbQlgIjktoSsOlhhWCvLBIDH", "GeiZwXZjqMBtmdZcIrDEeQsnJGyhKUenxGaBatobl");
-        Log.e("LWXzCrSAFwzwCqOjX", "WEPMwyCgQAWCXXEFXTimIsdDCfIZIDMYHjtlhPHxE");
-        Log.e("QQKBZsVD", "MmVyBTMYxuOGlBekorUcWRDGUIqDUDLaAeCLEigyp");
-        Log.i("ZBNxXZCC", "wYnHjJvQgCALLjwKcLMKSIU");
-        Log.d("YLjOXruCEFbdg", "KdwAiIxFBCrydRmEWjBTgjGDybBzeetbBZXpbQ");
-        Log.d("REKqSHvBbXvgCSDjcRUq", "zxnJrPICibUoGGtEvjWORsnDGqiFXZgBvPIHRZwGp");
+        emitEntries(new Object[][] {
+            {Log.VERBOSE, "FpgjFzYdiowJNXbJECnnHRxFGROBysRDRxpENEAIZ", "BvCHUKuiBNYAHwpWjAYGYOIKxMTRuEHZXC"},
+            {Log.VERBOSE, "D", "CxFsmjAYJrHAHikALavwzdBFzpUnSJoJCOFToQDEB"},
+            {Log.DEBUG, "hQAGUVEiZIQbWEHhPEiYheVDYHeDJXM", "GXpFDLvpJAEj"},
+            {Log.ERROR, "xbQlgIjktoSsOlhhWCvLBIDH", "GeiZwXZjqMBtmdZcIrDEeQsnJGyhKUenxGaBatobl"},
+            {Log.ERROR, "LWXzCrSAFwzwCqOjX", "WEPMwyCgQAWCXXEFXTimIsdDCfIZIDMYHjtlhPHxE"},
+            {Log.ERROR, "QQKBZsVD", "MmVyBTMYxuOGlBekorUcWRDGUIqDUDLaAeCLEigyp"},
+            {Log.INFO, "ZBNxXZCC", "wYnHjJvQgCALLjwKcLMKSIU"},
+            {Log.DEBUG, "YLjOXruCEFbdg", "KdwAiIxFBCrydRmEWjBTgjGDybBzeetbBZXpbQ"},
+            {Log.DEBUG, "REKqSHvBbXvgCSDjcRUq", "zxnJrPICibUoGGtEvjWORsnDGqiFXZgBvPIHRZwGp"},
+        });
     }
 
     /**
@@ -167,15 +187,17 @@
      * Nine entries: three verbose, four info and two debug, with no error line.
      */
     protected static void emitSessionLogs() {
-        Log.v("EOJiohtmolJPHCiLVmGTyxZjziOM", "wAdHTaDpvPbGjv");
-        Log.v("HliJZEAUnGfBDXjSPLohnJByTFHIeuOtVEJIibgdA", "mHHZAuNOkBxvzdEJgCISrelLpCAuArDJEBqEdkdYV");
-        Log.i("KARJOyzaeIYcLcUswpGsEiwk", "uVZIkybniCfyxFHCABnaQWHdS");
-        Log.v("KZPaIFtq", "KfACiYWQjHQ");
-        Log.i("TtNaeAFBIEEIVCQAsrtFoGUuQFjEuzDjqFUMATFdg", "iZcAoLTHIHNA");
-        Log.i("mQixFtHiyFvdJtLJYhTFmHIdtFQSPFQKyYeqknHOF", "IKiXQM");
-        Log.d("hD", "EBRjwsJJczHZayo");
-        Log.i("QCEnqjXtieUzwAIJDR", "hDBcxyRoGckQOZDamIJJIVJvCrH");
-        Log.d("SLHAqFVshdwqWrBUYIJV", "iaBQEmGNPxLBJCjW");
+        emitEntries(new Object[][] {
+            {Log.VERBOSE, "EOJiohtmolJPHCiLVmGTyxZjziOM", "wAdHTaDpvPbGjv"},
+            {Log.VERBOSE, "HliJZEAUnGfBDXjSPLohnJByTFHIeuOtVEJIibgdA", "mHHZAuNOkBxvzdEJgCISrelLpCAuArDJEBqEdkdYV"},
+            {Log.INFO, "KARJOyzaeIYcLcUswpGsEiwk", "uVZIkybniCfyxFHCABnaQWHdS"},
+            {Log.VERBOSE, "KZPaIFtq", "KfACiYWQjHQ"},
+            {Log.INFO, "TtNaeAFBIEEIVCQAsrtFoGUuQFjEuzDjqFUMATFdg", "iZcAoLTHIHNA"},
+            {Log.INFO, "mQixFtHiyFvdJtLJYhTFmHIdtFQSPFQKyYeqknHOF", "IKiXQM"},
+            {Log.DEBUG, "hD", "EBRjwsJJczHZayo"},
+            {Log.INFO, "QCEnqjXtieUzwAIJDR", "hDBcxyRoGckQOZDamIJJIVJvCrH"},
+            {Log.DEBUG, "SLHAqFVshdwqWrBUYIJV", "iaBQEmGNPxLBJCjW"},
+        });
     }
 
 
